In the pending orders list, a row whose side and lots text is wide, for example on a narrow screen or with a large font, squeezes the details chevron or pushes it out entirely, so the user cannot open that order's details. Take-profit and stop-loss markers can be lost the same way. Long text should wrap, and the chevron and markers should keep their size. Rows that already fit should look the same.

The order row places the side and amount Column, a Spacer with weight(1f, fill = true) and the details Icon next to each other. A Compose Row measures its children without a weight first, in order, and gives each one whatever width is still free. The Column has no weight, so it is measured before the chevron and may take all the remaining width. The Spacer only distributes width that is left over, so it pushes the chevron to the end edge when there is room but reserves nothing for it when there is not.

Suppose 160dp remains when the Column is measured, the chevron with its padding wants 48dp, and the text wants 150dp. Under the present lines the Column takes 150dp and the chevron gets 10dp, which its own padding can use up completely, so both the glyph and its click area are effectively gone. If the weight sits on the Column instead, the chevron is measured first and gets its 48dp. The Column then gets 112dp and the text wraps inside it. With short text of 70dp, the present Spacer takes 42dp. Under the new lines the Column is 112dp wide with its content still aligned to Alignment.Start, so the text and the chevron stay where they are. The Spacer then has no purpose, because the Column fills the leftover width itself.

The same problem exists one level down. The Text built from positionType, lots and lotsValue comes before the gap and the markers in its line, and it has no weight either. In a 112dp Column, text that wants 150dp takes all 112dp and leaves nothing for the markers. Giving that Text weight(1f, fill = false) means the gap and markers are measured first. If they need 24dp, the text is limited to 88dp and wraps. I need fill = false here, because with fill = true a short text would stretch and the markers would move away from it to the far side of the Column.

I considered limiting the text to one line with an ellipsis, but that alone does not reserve any space for the chevron, and it could hide the lot amount, which the user needs to read. A fixed maximum width for the Column would need a separate value for each screen size, whereas the weight follows the real row width. The cost of wrapping is a taller row in the narrow case, which I accept. What stands before the Column is still measured ahead of the chevron, so an extremely long name there could probably still take its space. That is a separate sizing question, and I leave it alone.

A UI test should render the row at a narrow width with long lots text and both markers set, then check that the chevron and markers keep their full size and that tapping the chevron triggers onDetailsClick. A second case with short text should check that the chevron sits at the end edge and the markers stay right after the text.

@@ -193,8 +193,12 @@
             style = FbsTheme.typography.body,
         )
 
-        // Side, amount, icons
+        // Side, amount, icons. The weight makes the row measure this column after the details
+        // button, so long text wraps here instead of squeezing the button. It also fills all
+        // leftover width, which keeps the button at the row's end edge.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -216,6 +220,10 @@
                 // Builds the text as "<side> <lots> <plural word>", with lots inserted directly as
                 // well as through the plural resource.
                 Text(
+                    // The markers are measured first and keep their size. Without fill, a short
+                    // text takes only its own width, so the markers stay right next to it.
+                    modifier = Modifier
+                        .weight(1f, fill = false),
                     text = "$positionType ${pendingOrder.lots} $lotsValue",
                     style = FbsTheme.typography.body,
                 )
@@ -255,13 +263,6 @@
                 )
             }
         }
-        // The weighted spacer takes up all leftover width, which pushes the details chevron to the
-        // row's end edge.
-        Spacer(
-            modifier = Modifier
-                .weight(1f, fill = true)
-        )
-
 
         // Details button
         Icon(
